The settings overview screen always opens as a plain list, whichever setting the user came for. Another part of the app that wants to send the user to the wind display picker or the language screen can only open the list and leave the user to find the row.

Callers should be able to name one row through an optional integer extra, SETTING_ROW, and have it open as if tapped, with the list waiting behind it. This must work in both page modes and must not repeat after rotation. Unknown values and intents without the extra should just show the list.

Today onCreate reads one integer from the intent, SETTING_PAGE, with a default of 0, and stores it in settingsPage. That value selects between two modes of the list. Nothing in the intent can say which row the caller is interested in, so every launch ends in the same place: a list waiting for a tap.

The logic that knows what each row does sits inside the item click listener. Its when on position maps 1 to the favourites screen or the web view, 2 to SettingsLanguageActivity, 3 to the wind display picker, 4 to the what's-new popup and 5 to SettingsViewsettingsActivity. Because this mapping exists only inside that lambda, no other code in the class can ask for a row to be opened, and the positions are bare numbers that a caller would have to guess.

The need is therefore twofold. The action for a row has to be reachable without a click, and callers need stable names for the rows. I move the body of the listener into a private openRow function, let the listener pass its position to it, and add a second entry point that reads the row from the intent. Taps and requests then go through the same code, so the two cannot drift apart.

One alternative is to leave the listener alone and call performItemClick on the list from onCreate. That would be shorter, but it would simulate a tap with a made-up view and id just to reach a function that I can call directly. Another is to have callers start the language or view-settings screen themselves. That leaves no settings list behind the target, and it does not help with the wind display picker and the what's-new popup, which this activity opens itself.

I use an integer extra because SETTING_PAGE is already one and the listener already works with integers. The extra is SETTING_ROW, available to callers as EXTRA_ROW, and the rows get public constants from ROW_FIRST at 1 to ROW_VIEW_SETTINGS at 5. ROW_FIRST has a neutral name on purpose, since row 1 opens favourites when settingsPage is 0 and the default settings link otherwise. The header at position 0 becomes ROW_HEADER, which also serves as the default when no row is requested.

Timing needs care. The picker and the popup are shown on top of this activity's window, and during onCreate that window is not attached yet. A popup anchored to a view probably fails at that point because there is no window token. I therefore post the call on listView, so that it runs once the view is attached. When it runs, I check isFinishing first, so that an activity already on its way out does not start another screen.

Recreation is the second trap. After a rotation, the activity normally receives the same intent again, so a naive read would reopen the language screen or the picker each time the device turns. I only honour the extra when savedInstanceState is null, that is, on a fresh start. On a recreated instance, requestedRow is ROW_HEADER and nothing opens. I do not try to restore a picker that was open during the rotation, because that is a separate concern.

Values outside the known rows also need a defined result. In the present listener an unmatched position does nothing in the when, yet overridePendingTransition still runs afterwards. For a requested row I check the range from ROW_FIRST to ROW_VIEW_SETTINGS before posting anything, so a header position or a stray number leaves the launch completely alone, including its animation.

Take an intent with SETTING_PAGE 0 and SETTING_ROW 3. Under the present lines the extra is never read, so the user sees the list and has to tap position 3 to reach the picker. Under the new lines requestedRow is 3, the range check passes, and the posted call runs openRow(3). That calls showPickerDialog with the lblWindanzeige title, "pref_key_windtype" and the windinfo and windinfoValues arrays, exactly the arguments a tap passes.

Take instead SETTING_PAGE 1 and SETTING_ROW 1. Now openRow sees a settingsPage other than 0, asks DaoCommon for the default settings and starts WebViewActivity with their link in the url extra. If there are no default settings, nothing opens and the user stays on the list, which is also what a tap on that row gives today. With SETTING_ROW 9 the range check fails and only the list appears.

Existing behaviour for taps should not move. The order inside openRow is the same as in the listener: first the action, then the forward transition, which still follows the picker, the popup and even a tap on the header. I considered limiting the transition to rows that start an activity, but that would change how taps behave and has nothing to do with this request. The comment about it does need rewording, because the function no longer runs only for clicks.

The menu fragment already starts this activity with an explicit intent, and an existing test builds it through Robolectric. Neither depends on a new extra, because a missing SETTING_ROW yields ROW_HEADER and openRequestedRow returns at once. The constants are const val in a companion object, so Java callers can read them as static fields of the class. What remains to be checked is the launch mode: if an already running instance can receive a new intent, the row in that intent is not opened, because only onCreate reads it.

Tests should pin down the row mapping and the cases where nothing opens. Starting with SETTING_ROW 2 and bringing the activity to a visible state, with the main looper idled, should start SettingsLanguageActivity. The same launch with a non-null saved state should start nothing, and so should a launch without the extra and one with 0 or 9. A test that stops after create would miss the posted call, so it has to go on until the view is attached.

It is also worth testing one tap next to one request for the same row, for example position 5 and SETTING_ROW 5, and checking that both start SettingsViewsettingsActivity. Row 1 deserves a case in each mode, because it is the only row whose target depends on settingsPage. Finally, the description at the top of the file should mention the new extra, since it is where a reader first learns how SETTING_PAGE steers this screen.

@@ -5,7 +5,8 @@
  * view-settings screens, a wind display picker, or the what's-new popup. The picker writes the
  * chosen value to preferences and reloads the adapter, and onResume reloads it too, so rows
  * reflect values changed on other screens. The adapter is created once and its root view is added
- * as a list header.
+ * as a list header. The optional SETTING_ROW extra names one row that is opened on a fresh start as
+ * if it had been tapped, with the list staying behind it.
  */
 package com.brinefen.mobile.activity
 
@@ -43,6 +44,12 @@
 		app!!.persistSetting(null)
 		val intent = intent
 		settingsPage = intent.getIntExtra("SETTING_PAGE", 0)
+		// A recreated activity gets the same intent again, so only a fresh start honours the row.
+		val requestedRow = if (savedInstanceState == null) {
+			intent.getIntExtra(EXTRA_ROW, ROW_HEADER)
+		} else {
+			ROW_HEADER
+		}
 		setMenuSelection(4)
 
 		this.setContentView(R.layout.activity_listview)
@@ -65,56 +72,68 @@
 
 		listView = findViewById(R.id.listView)
 		setupAdapter()
-		// Because setupAdapter adds a header view, position 0 is that header and adapter rows
-		// start at position 1; unmatched positions fall through with no action.
-		listView?.setOnItemClickListener { parent, view, position, id ->
-
-			when (position) {
-			//Own Page
-				1 -> {
-					if (settingsPage == 0) {
-						val favouritesIntent = Intent(context, SettingsFavouritesActivity::class.java)
-						startActivityForResult(favouritesIntent, 200)
-					} else {
-						val intent = Intent(context, WebViewActivity::class.java)
-						val settings = DaoCommon.getDefaultSettings()
-						// Without default settings no link exists, so nothing opens.
-						if (settings != null) {
-							intent.putExtra("url", settings!!.getLink())
-							startActivity(intent)
-						}
+		listView?.setOnItemClickListener { parent, view, position, id -> openRow(position) }
+
+		val headerMenuIcon = findViewById<View>(R.id.HeaderMenuIcon)!!
+		headerMenuIcon.visibility = View.INVISIBLE
+
+		ApplicationBrinefen.trackPageView("SettingsPage")
+
+		openRequestedRow(requestedRow)
+	}
+
+	private fun openRequestedRow(row: Int) {
+		if (row !in ROW_FIRST..ROW_VIEW_SETTINGS) {
+			return
+		}
+		// The picker and the popup need an attached window, which does not exist during onCreate.
+		listView?.post {
+			if (!isFinishing) {
+				openRow(row)
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of a list position; the header and unknown positions have no action.
+	 */
+	private fun openRow(row: Int) {
+		when (row) {
+			ROW_FIRST -> {
+				if (settingsPage == 0) {
+					val favouritesIntent = Intent(context, SettingsFavouritesActivity::class.java)
+					startActivityForResult(favouritesIntent, 200)
+				} else {
+					val intent = Intent(context, WebViewActivity::class.java)
+					val settings = DaoCommon.getDefaultSettings()
+					// Without default settings no link exists, so nothing opens.
+					if (settings != null) {
+						intent.putExtra("url", settings!!.getLink())
+						startActivity(intent)
 					}
 				}
-			//Own Page
-				2 -> {
-					val languageIntent = Intent(context, SettingsLanguageActivity::class.java)
-					startActivityForResult(languageIntent, 200)
-				}
-			//Own Page
-				5 -> {
-					val viewSettingsIntent = Intent(context, SettingsViewsettingsActivity::class.java)
-					startActivityForResult(viewSettingsIntent, 200)
-				}
-			//Settings
-				3 -> {
-					val arrayTitle = getString(R.string.lblWindanzeige)
-					// The labels come from windinfo and the stored value from windinfoValues at
-					// the same index, saved under pref_key_windtype.
-					showPickerDialog(arrayTitle, "pref_key_windtype", R.array.windinfo, R.array.windinfoValues)
-				}
-				4 -> AppUtils.showWhatsNewPopup(this@SettingsOverviewActivity, "2.61")
-			}
-
-			val activity = activity
-			// This forward transition runs after every click, including the header, the picker and
-			// the popup, which start no new activity.
-			activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-		}
-
-		val headerMenuIcon = findViewById<View>(R.id.HeaderMenuIcon)!!
-		headerMenuIcon.visibility = View.INVISIBLE
-
-		ApplicationBrinefen.trackPageView("SettingsPage")
+			}
+			ROW_LANGUAGE -> {
+				val languageIntent = Intent(context, SettingsLanguageActivity::class.java)
+				startActivityForResult(languageIntent, 200)
+			}
+			ROW_WIND_DISPLAY -> {
+				val arrayTitle = getString(R.string.lblWindanzeige)
+				// The labels come from windinfo and the stored value from windinfoValues at
+				// the same index, saved under pref_key_windtype.
+				showPickerDialog(arrayTitle, "pref_key_windtype", R.array.windinfo, R.array.windinfoValues)
+			}
+			ROW_WHATS_NEW -> AppUtils.showWhatsNewPopup(this@SettingsOverviewActivity, "2.61")
+			ROW_VIEW_SETTINGS -> {
+				val viewSettingsIntent = Intent(context, SettingsViewsettingsActivity::class.java)
+				startActivityForResult(viewSettingsIntent, 200)
+			}
+		}
+
+		val activity = activity
+		// This forward transition runs after every call, including those for the header, the picker
+		// and the popup, which start no new activity.
+		activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 	}
 
 	private fun setupAdapter() {
@@ -167,4 +186,20 @@
 		super.onBackPressed()
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
 	}
+
+	companion object {
+		/**
+		 * Optional int extra with the row to open on start, one of the public ROW_ values.
+		 */
+		const val EXTRA_ROW = "SETTING_ROW"
+
+		// Because setupAdapter adds a header view, position 0 is that header and adapter rows
+		// start at position 1.
+		private const val ROW_HEADER = 0
+		const val ROW_FIRST = 1
+		const val ROW_LANGUAGE = 2
+		const val ROW_WIND_DISPLAY = 3
+		const val ROW_WHATS_NEW = 4
+		const val ROW_VIEW_SETTINGS = 5
+	}
 }
